An equipment log line offered to an invoice holds its unit cost, hours, total and billed share only as text, and it cannot say how they relate. When the hours or unit cost change, the total silently stays at the old figure, and every screen has to do its own parsing. The line should be able to report its hours in minutes, what its total ought to be, whether the stored total agrees, and how much is still unbilled. It should also bring the total up to date on request. Existing getters and setters must behave as they do today.

The class is a record of strings, and its own comments are frank about the consequence. The header says that no method computes one field from another, so total keeps whatever was last set even after unit_cost or e_hours_used changes. The note on unit_cost adds that the caller parses before any arithmetic. For a line that ends up on an invoice this is an awkward split: the object owns all the figures, but it can answer no question about them.

The need shows in how the program uses these lines. The invoice items fragment copies the total across as the original item total and separately turns e_hours_used into minutes with its own helpers. The equipment log adapter parses total_billed with Double.parseDouble and compares the result with 100. So the arithmetic already exists, but it is scattered, and nothing checks that the total being copied still matches the hours next to it.

The tempting fix is to make setUnit_cost and setE_hours_used refresh the total. I reject that. Setters get called in any order while a line is being filled, and a total that comes from elsewhere could be overwritten halfway through by a figure based on one new value and one old one. A caller that sets a total on purpose also has to get it back from getTotal. So the setters stay plain assignments, and the calculation becomes something a caller asks for.

That gives three operations around the total. calculateTotal works out the figure without reading or writing total. totalMatchesHours says whether the stored text agrees with it. recalculateTotal writes the figure only when the two disagree. Keeping the check apart from the write lets a screen warn about a stale line without altering it.

I use BigDecimal and not double because these are amounts. Results are rounded half up to two decimals at the end of the calculation, not in between. The comparison uses compareTo and not equals, since "75" and "75.00" are the same amount but differ in scale. A total that already agrees keeps its exact text, so recalculateTotal does not turn "75" into "75.00" for no reason.

Hours need the most care. The fragment passes e_hours_used through a time format step before it counts minutes, so the text is probably sometimes a clock value such as "1:30" and sometimes a decimal such as "1.5". minutesUsed accepts both. With a colon, the left part is multiplied by 60 and the right part added; without one, the whole number is multiplied by 60. I keep the result as a BigDecimal because rounding to whole minutes would distort the cost of decimal hours.

Take unit_cost "50", total "50" and e_hours_used changed to "1:30". Today getTotal still returns "50", and a caller that hands the hours to Double.parseDouble gets a NumberFormatException because of the colon. With the new methods minutesUsed gives 90, calculateTotal gives 50 times 90 over 60, which is 75.00, and totalMatchesHours is false. After recalculateTotal, getTotal returns "75.00". If nobody calls it, getTotal returns "50" exactly as it does now.

A decimal example shows why the minutes stay unrounded. Hours of "1.33" are 79.80 minutes, and at a unit cost of "50" the total is 66.50. Rounded to 80 minutes first, the same line would come to 66.67, which disagrees with the plain product of the two figures on the line.

For the billed share, the adapter's comparison with 100 tells me that total_billed is most likely a percentage, not an amount, although its name suggests otherwise. unbilledPercent therefore subtracts it from 100 and holds the result between zero and 100, so an overbilled line never reports a negative remainder. unbilledTotal applies that percentage to the stored total. With total "75.00" and total_billed "40" it gives 60 percent and 45.00; with "120" billed it gives 0.00. I spell the percentage reading out in the field comment, because it is the assumption most worth confirming.

unbilledTotal works from the stored total and not from the calculated one. The stored total is what the invoice item receives, so the open part should be a part of that same figure. A caller that wants it based on fresh hours can call recalculateTotal first.

Blank values need a clear rule, since unset fields here hold the empty string. In the calculations a blank or null value counts as zero, so a line with nothing billed yet is 100 percent open instead of throwing. Replacing a stored total is different: if the unit cost or the hours are blank there is nothing sound to compare with, so totalMatchesHours returns true and recalculateTotal leaves the total alone. Otherwise a line with a known total but no hours would be wiped to 0.00.

Text that is present but not a number still throws NumberFormatException, the same exception Double.parseDouble raises. Treating it as zero would quietly put a wrong amount on an invoice. That also covers a value with two colons, since the part after the first colon is then no number. The other assumption is that unit_cost is the price of one hour; the calculation has no way to interpret a different unit, so its comment says so.

I leave the get and is prefixes off the new methods so that nothing that reads bean properties takes them for extra fields. No instance field is added, only two private constants. The class is Serializable and these lines declare no serialVersionUID, so new public methods do change the default computed one. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this still has to be checked.

Tests should pin the two hour formats giving the same minutes for "1:30" and "1.5", the 66.50 case, a stale total being detected and then replaced, and "75" surviving a recalculation untouched. They should also cover a blank unit cost or blank hours leaving the total as it is, the billed share at blank, "40" and "120", and garbage text throwing. One more test should change the hours through the setter alone and confirm that getTotal does not move. The header and field comments need rewording too, because they claim that nothing here computes or relates these values.

@@ -1,29 +1,37 @@
 /*
  * Holds one equipment log line as offered for billing: subject, unit, unit cost, total, billed
  * total, hours used, tax flag, cost code and item type, all as strings, plus a boolean enable that
- * starts false. Every field has a getter and a setter. No method computes one field from another,
- * so total keeps whatever was last set even after unit_cost or e_hours_used changes.
+ * starts false. Every field has a getter and a setter, and no setter touches another field, so
+ * total keeps whatever was last set even after unit_cost or e_hours_used changes. calculateTotal
+ * works out what the total should be, recalculateTotal stores it, and unbilledTotal gives the part
+ * of the stored total that is still open.
  */
 package com.torvenor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An equipment log offered to a time and material invoice.
  */
 public class EquipmentLogTimeCardData implements Serializable {
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     String log_id = "";
     String subject = "";
     String unit = "";
     /**
-     * Numbers such as unit_cost, total and e_hours_used are strings, so a caller parses them
-     * before arithmetic. An unset one holds the empty string, which Double.parseDouble rejects
-     * with NumberFormatException.
+     * Numbers such as unit_cost, total and e_hours_used are strings. The calculating methods below
+     * read a blank one as zero. A caller that parses one itself has to expect the empty string of
+     * an unset field, which Double.parseDouble rejects with NumberFormatException.
      */
     String unit_cost = "";
     /**
-     * total and total_billed are separate strings, and nothing here compares them or derives one
-     * from the other.
+     * total and total_billed are separate strings, and setting one leaves the other as it was. The
+     * calculating methods read total as an amount and total_billed as the percentage of it that is
+     * already billed.
      */
     String total = "";
     String total_billed = "";
@@ -85,6 +93,37 @@
         this.total = total;
     }
 
+    /**
+     * The cost of the hours used, with unit_cost taken as the price of one hour, rounded half up to
+     * two decimals. The total field is neither read nor changed. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal calculateTotal() {
+        return parseNumber(unit_cost).multiply(minutesUsed())
+                .divide(MINUTES_PER_HOUR, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether total agrees with calculateTotal to two decimals. Without a unit cost or hours there
+     * is nothing to compare with, and the total counts as matching.
+     */
+    public boolean totalMatchesHours() {
+        if (isBlank(unit_cost) || isBlank(e_hours_used)) {
+            return true;
+        }
+        BigDecimal current = parseNumber(total).setScale(2, RoundingMode.HALF_UP);
+        return current.compareTo(calculateTotal()) == 0;
+    }
+
+    /**
+     * Replaces total with calculateTotal when the two disagree. A matching total keeps its text.
+     */
+    public void recalculateTotal() {
+        if (!totalMatchesHours()) {
+            total = calculateTotal().toPlainString();
+        }
+    }
+
     public String getTotal_billed() {
         return total_billed;
     }
@@ -93,6 +132,22 @@
         this.total_billed = total_billed;
     }
 
+    /**
+     * The percentage of the total that is not billed yet, never below zero or above 100.
+     */
+    public BigDecimal unbilledPercent() {
+        return HUNDRED.subtract(parseNumber(total_billed)).max(BigDecimal.ZERO).min(HUNDRED);
+    }
+
+    /**
+     * The part of the stored total that is not billed yet, rounded half up to two decimals. Call
+     * recalculateTotal first if the hours or the unit cost have changed.
+     */
+    public BigDecimal unbilledTotal() {
+        return parseNumber(total).multiply(unbilledPercent())
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
     public String getE_hours_used() {
         return e_hours_used;
     }
@@ -101,6 +156,31 @@
         this.e_hours_used = e_hours_used;
     }
 
+    /**
+     * The hours used in minutes. Both a clock value such as 1:30 and decimal hours such as 1.5 are
+     * understood. Decimal hours are not rounded to whole minutes, so that costs stay exact.
+     */
+    public BigDecimal minutesUsed() {
+        if (isBlank(e_hours_used)) {
+            return BigDecimal.ZERO;
+        }
+        String hours = e_hours_used.trim();
+        int colon = hours.indexOf(':');
+        if (colon < 0) {
+            return parseNumber(hours).multiply(MINUTES_PER_HOUR);
+        }
+        return new BigDecimal(hours.substring(0, colon)).multiply(MINUTES_PER_HOUR)
+                .add(new BigDecimal(hours.substring(colon + 1)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        return isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
     public String getApply_global_tax() {
         return apply_global_tax;
     }
